The writing-screen tests only ever drive an item from start to finish in one go, so everything between the first Help popup and the final self-check Skip is checked only in passing. Nothing shows that no result reaches the server before the self-check is skipped, that a score changed after a first pick is the one saved, or that a second preview shows the new answer rather than the old one. A bad score list also fails with a bare index error. The tests should be able to stop between stages and pin these behaviours down.

Today the whole writing path lives in one helper, writeAndSave. It opens the item through DownActivity, starts the page, skips Help, feeds neatDrawingDone, shows one preview, clicks 저장 and confirms with text_yes, opens the SelfCheck popup, clicks one radio per row and finally clicks btn_skip. The two tests that use it only look at the state after that last click: which activity was started and what sits in server.data.saves under 50013. Every intermediate state is invisible to them, because the helper runs straight through.

That leaves real gaps in what the suite proves. The most important is timing: the screen should send the writing result only when the self-check dialog is skipped, with the scores joined by commas. If the app sent a save on the 저장 confirmation, or when the self-check popup opened, the existing tests would still pass, because they only read the save after the end. A save sent too early would carry no scores, and a later one would overwrite it, so the final state hides the bug.

The second gap is the radio rows. The helper clicks exactly one radio per row, so a test can never show what happens when the user changes their mind. The app's dialog is a self-assessment; a student picking 5 and then settling on 1 in the first row is ordinary use, and the saved scores must follow the last pick. The third gap is the preview: the helper opens it once, so a dialog that keeps its first text when reopened would go unnoticed, and so would an app that saved the preview's answer instead of the one the page hands back with SelfCheck.

There is also a small awkwardness in the helper itself. Its comment says each score must be 0 to 5 and at least four must be given, but nothing enforces it. A call with three scores fails with an ArrayIndexOutOfBoundsException on scores[3], and a score of 6 fails the same way on the radio table. Neither message says what the test did wrong.

My approach is to split writeAndSave into stages that a test can call one by one, and keep writeAndSave as their composition so the existing two tests keep their exact meaning. openToViewer opens the item, starts the page, checks neatStart(false) and the item JSON, skips Help and stops once SetupViewer has been asked for. preview opens the Preview popup, checks the answer and the "N words" text, skips it and checks it is closed. confirmSave checks that the bottom button reads 저장, clicks it, confirms with text_yes and checks the popCheck call. selfCheck opens the SelfCheck popup and picks the scores, but returns the dialog without clicking Skip. writeAndSave then runs all four and clicks btn_skip, exactly the sequence it runs now.

Since the stages no longer share local variables, each needs to reach the page's interface from the screen. A small page(screen) helper returns the JSInterface object registered on the WebView, and startPage uses it too so that the cast appears once. Calling start() stays in startPage only, since the page makes that call once.

The radio table moves out of writeAndSave into a static field, and a pickScore helper clicks radio[row][score] after asserting that the score is 0 to 5. selfCheck asserts that at least four scores are given before reading them. With three scores the test now fails with "four scores are needed, one per row" instead of an index error; with a score of 6 it fails with "a score is 0 to 5". Only the message changes for bad input; valid input clicks the same radios as before.

I considered adding flags to writeAndSave to stop early or to re-pick a score, but a helper whose behaviour depends on several booleans is harder to read than four named stages, and it would still not let a test look at server.data between the confirmation and the Skip. Stages keep each test a plain sequence of what the user does.

With the stages in place, the first new test goes to the viewer, previews "Rice.", and checks that server.data.saves has nothing for 50013; it confirms the save and checks again; it opens the self-check with 2,2,2,2 and checks a third time, and also that the screen has started no activity and is not finishing. Only after btn_skip does it wait for the next activity and expect a save with scores "2,2,2,2" and userAnswer "Rice.". This rests on the stand-in server starting each test without a save for 50013, which is probably so, since the review test has to create one itself before it can read it back.

The second new test picks 5,4,3,2 through selfCheck and then changes row 0 to 1 and row 3 to 5 before skipping. Under the present lines this cannot even be written; with the new ones the expected save is "1,4,3,5", where 1 and 5 come from the second picks and 4 and 3 from the first. If the app kept the first click per row, it would save "5,4,3,2" and the test would fail.

The third new test previews "Rice." and then "I eat rice every day.", which the preview checks show as "1 words" and "5 words" respectively, following the same split on spaces the helper already uses. It then confirms and hands "I eat rice every day." back through SelfCheck, and expects that answer in the save. That pins both the reopened dialog's text and the rule that the answer saved is the one from the self-check, not the first preview.

I also sharpen the existing next-item test. It adds a second kind-13 step with result code 50014, and after the first item is saved it already checks the scores of 50013. It should also check that 50014 has no save yet: that item is only due after its own download opens, and saving it here would mean the app wrote the result under the wrong code.

None of this loosens a check. Every assertion the old writeAndSave made is still made, in the same order, by the stages it now calls, including the neatStart(false) and paperNo 2640 checks, the GetHtmlFromJSON and SetupViewer calls, the preview text and word count, the closed preview, the 저장 label and the popCheck call. The review test is untouched apart from no longer coming last, and the comments at the top of the file and on the class describe the staged path and the new cases so that they stay true.

@@ -2,14 +2,18 @@
  * Drives a writing item end to end under Robolectric against the server that StandInServerTest
  * provides. DownActivity fetches the item and WritingActivity loads its page; the test plays the
  * page's side by calling the JavaScript interface and clicking the app's dialogs, then reads what
- * reached server.data. writeAndSave is the shared path through help, preview, save confirmation
- * and self-check scores. The tests then check which screen opens next, and one covers review mode,
- * which skips help and saving.
+ * reached server.data. The shared path is split into stages (to the viewer, preview, save
+ * confirmation, self-check scores) so that a test can stop between them; writeAndSave runs them all
+ * and sends the final save. The tests check which screen opens next, that nothing is saved before
+ * the self-check is skipped, that a changed score or a reopened preview is the one that counts, and
+ * one covers review mode, which skips help and saving.
  */
 package com.zalravan.fourskillbefly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 
 import schoolserver.SchoolData;
 
-/** A writing item from the stand-in server, typed, self-checked and saved; and its review. */
+/** A writing item from the stand-in server, typed, self-checked and saved, stage by stage; and its review. */
 @RunWith(RobolectricTestRunner.class)
 public class WritingActivityTest extends StandInServerTest {
 	/**
@@ -80,6 +84,22 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	/**
+	 * The self-check dialog's four rows of six radios, so that RADIO[row][score] is the radio for
+	 * that score; for example, row 0 and score 5 is radio05.
+	 */
+	private static final int[][] RADIO = {{R.id.radio00, R.id.radio01, R.id.radio02, R.id.radio03, R.id.radio04, R.id.radio05},
+			{R.id.radio10, R.id.radio11, R.id.radio12, R.id.radio13, R.id.radio14, R.id.radio15},
+			{R.id.radio20, R.id.radio21, R.id.radio22, R.id.radio23, R.id.radio24, R.id.radio25},
+			{R.id.radio30, R.id.radio31, R.id.radio32, R.id.radio33, R.id.radio34, R.id.radio35}};
+
+	/** Clicks the radio for one score in one row of the self-check dialog. */
+	private static void pickScore(Dialog selfCheck, int row, int score) {
+		// A score outside 0 to 5 fails here with a message instead of an index error on RADIO.
+		assertTrue("a score is 0 to 5", score >= 0 && score <= 5);
+		click(selfCheck, RADIO[row][score]);
+	}
+
 	/** The writing page as loaded: its WebView, and the JSInterface it calls. */
 	private static ShadowWebView web(WritingActivity screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.webView1));
@@ -89,9 +109,14 @@
 		// The page is the bundled neatwriting.html asset, and start() is the call the page makes
 		// once it has loaded.
 		assertEquals("file:///android_asset/neat/neatwriting.html", web(screen).getLastLoadedUrl());
-		JavascriptInterface page = (JavascriptInterface) web(screen).getJavascriptInterface("JSInterface");
+		JavascriptInterface page = page(screen);
 		page.start();
 		return page;
+	}
+
+	/** The page's JSInterface, for the stages that come after startPage. */
+	private static JavascriptInterface page(WritingActivity screen) {
+		return (JavascriptInterface) web(screen).getJavascriptInterface("JSInterface");
 	}
 
 	/** The bridge's Start on the day's writing step (the unit and speaking steps are done), as the user reaches it. */
@@ -115,8 +140,8 @@
 		return down;
 	}
 
-	/** Types, saves, scores; returns the screen after the final save was sent. */
-	private WritingActivity writeAndSave(Intent down, String answer, int... scores) throws Exception {
+	/** Opens a new item and skips Help; returns the screen once the page has been told to set up its viewer. */
+	private WritingActivity openToViewer(Intent down) throws Exception {
 		WritingActivity screen = open(down);
 		JavascriptInterface page = startPage(screen);
 		ShadowWebView web = web(screen);
@@ -133,9 +158,12 @@
 		assertEquals("javascript:GetHtmlFromJSON();", web.getLastLoadedUrl());
 		page.neatDrawingDone("<html></html>");
 		assertEquals("javascript:SetupViewer()", web.getLastLoadedUrl());
-
-		// the page's preview: the answer and its word count in the app's popup
-		page.openPopup("Preview", true, answer, answer.split(" ").length);
+		return screen;
+	}
+
+	/** The page's preview: the answer and its word count in the app's popup, then closed with Skip. */
+	private static void preview(WritingActivity screen, String answer) {
+		page(screen).openPopup("Preview", true, answer, answer.split(" ").length);
 		// The word count is the answer split on spaces; for example, "My favourite food is rice."
 		// gives 5, shown as "5 words".
 		Dialog preview = ShadowDialog.getLatestDialog();
@@ -143,31 +171,41 @@
 		assertEquals(answer.split(" ").length + " words", ((TextView) preview.findViewById(R.id.tv_words)).getText().toString());
 		click(preview, R.id.btn_skip);
 		assertFalse(preview.isShowing());
-
+	}
+
+	/** Clicks 저장 and confirms it; the page is then asked to open its popCheck popup. */
+	private static void confirmSave(WritingActivity screen) {
 		Button save = screen.findViewById(R.id.btn_next);
 		// Outside review the bottom button reads 저장. Confirming with yes makes the app open the
 		// page's popCheck popup.
 		assertEquals("저장", save.getText().toString());
 		save.performClick();
 		click(ShadowDialog.getLatestDialog(), R.id.text_yes);
-		assertEquals("javascript:popOpen('popCheck')", web.getLastLoadedUrl());
-
+		assertEquals("javascript:popOpen('popCheck')", web(screen).getLastLoadedUrl());
+	}
+
+	/** Opens the self-check and picks one score per row; returns the dialog with Skip not yet clicked. */
+	private static Dialog selfCheck(WritingActivity screen, String answer, int... scores) {
+		// Only the first four scores are used, one per row; for example, 5,4,3,2 clicks radio05,
+		// radio14, radio23 and radio32.
+		assertTrue("four scores are needed, one per row", scores.length >= 4);
 		// The page hands the answer and its word count back through SelfCheck, which shows the
 		// app's score dialog.
-		page.openPopup("SelfCheck", true, answer, answer.split(" ").length);
+		page(screen).openPopup("SelfCheck", true, answer, answer.split(" ").length);
 		Dialog selfCheck = ShadowDialog.getLatestDialog();
-		// Four rows of six radios are indexed by scores[row], so each score must be 0 to 5 and at
-		// least four scores must be given. For example, 5,4,3,2 clicks radio05, radio14, radio23
-		// and radio32.
-		int[][] radio = {{R.id.radio00, R.id.radio01, R.id.radio02, R.id.radio03, R.id.radio04, R.id.radio05},
-				{R.id.radio10, R.id.radio11, R.id.radio12, R.id.radio13, R.id.radio14, R.id.radio15},
-				{R.id.radio20, R.id.radio21, R.id.radio22, R.id.radio23, R.id.radio24, R.id.radio25},
-				{R.id.radio30, R.id.radio31, R.id.radio32, R.id.radio33, R.id.radio34, R.id.radio35}};
 		for (int row = 0; row < 4; row++)
-			click(selfCheck, radio[row][scores[row]]);
+			pickScore(selfCheck, row, scores[row]);
+		return selfCheck;
+	}
+
+	/** Types, saves, scores; returns the screen after the final save was sent. */
+	private WritingActivity writeAndSave(Intent down, String answer, int... scores) throws Exception {
+		WritingActivity screen = openToViewer(down);
+		preview(screen, answer);
+		confirmSave(screen);
 		// Skip on the self-check dialog sends the final save, and the scores arrive there joined
 		// by commas.
-		click(selfCheck, R.id.btn_skip);
+		click(selfCheck(screen, answer, scores), R.id.btn_skip);
 		return screen;
 	}
 
@@ -214,6 +252,49 @@
 		assertEquals("writing", next.getStringExtra("content_type"));
 		assertEquals("D", next.getStringExtra("exam_list_type"));
 		assertEquals("0,1,2,3", server.data.saves.get("50013").scores);
+		// Only the item just written is saved; the second one waits for its own download.
+		assertNull(server.data.saves.get("50014"));
+	}
+
+	@Test
+	public void nothingIsSavedUntilTheSelfCheckIsSkipped() throws Exception {
+		WritingActivity screen = openToViewer(down("writing"));
+		preview(screen, "Rice.");
+		// Neither the preview nor the confirmed save sends anything; the page still has to hand
+		// back the self-check.
+		assertNull(server.data.saves.get("50013"));
+		confirmSave(screen);
+		assertNull(server.data.saves.get("50013"));
+		Dialog selfCheck = selfCheck(screen, "Rice.", 2, 2, 2, 2);
+		// With the scores picked but Skip not yet clicked, the screen stays and opens nothing.
+		assertNull(server.data.saves.get("50013"));
+		ShadowActivity shadow = shadowOf(screen);
+		assertNull(shadow.peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		click(selfCheck, R.id.btn_skip);
+		assertTrue(StandIns.await(() -> shadow.peekNextStartedActivity() != null));
+		SchoolData.Saved saved = server.data.saves.get("50013");
+		assertNotNull(saved);
+		assertEquals("1", saved.status);
+		assertEquals("2,2,2,2", saved.scores);
+		assertEquals("Rice.", saved.userAnswer);
+	}
+
+	@Test
+	public void aScoreChangedBeforeSkipIsTheOneSaved() throws Exception {
+		WritingActivity screen = openToViewer(down("writing"));
+		preview(screen, "Rice.");
+		confirmSave(screen);
+		Dialog selfCheck = selfCheck(screen, "Rice.", 5, 4, 3, 2);
+		// The first and last rows are picked again: the last click in a row is the score that
+		// counts, so the save holds 1,4,3,5.
+		pickScore(selfCheck, 0, 1);
+		pickScore(selfCheck, 3, 5);
+		click(selfCheck, R.id.btn_skip);
+		ShadowActivity shadow = shadowOf(screen);
+		assertTrue(StandIns.await(() -> shadow.peekNextStartedActivity() != null));
+		assertEquals("1,4,3,5", server.data.saves.get("50013").scores);
 	}
 
 	@Test
@@ -253,4 +334,21 @@
 		// No save is added, and the scores stay empty, as the earlier save with null left them.
 		assertEquals("", server.data.saves.get("50013").scores);
 	}
+
+	@Test
+	public void aReopenedPreviewShowsTheNewAnswerAndTheSelfCheckAnswerIsSaved() throws Exception {
+		WritingActivity screen = openToViewer(down("writing"));
+		// The user previews, goes back to the page, changes the answer and previews again; each
+		// preview must show what the page handed over that time, "1 words" and then "5 words".
+		preview(screen, "Rice.");
+		preview(screen, "I eat rice every day.");
+		confirmSave(screen);
+		click(selfCheck(screen, "I eat rice every day.", 3, 3, 3, 3), R.id.btn_skip);
+		ShadowActivity shadow = shadowOf(screen);
+		assertTrue(StandIns.await(() -> shadow.peekNextStartedActivity() != null));
+		// The answer saved is the one the page hands back with SelfCheck, not the first preview's.
+		SchoolData.Saved saved = server.data.saves.get("50013");
+		assertEquals("I eat rice every day.", saved.userAnswer);
+		assertEquals("3,3,3,3", saved.scores);
+	}
 }
